The log of the network bridge installation says too little to explain a bad start. When installation breaks off, nothing names the step that failed, and the signing step leaves no trace at all. The hooks are overwritten without a word about what they held before, and the network check setting is never reported. The gallery address in the log comes from the app configuration, while callers get one from the domain manager, so the log can mislead, and empty addresses are hard to spot. Make the log answer these questions without flooding it, leaving installed values, returned addresses and thrown errors as they are.

I start from what someone reading the log can learn today. install calls four steps one after the other and writes nothing itself. The header, interceptor and GameHost steps each write an info line when they are done, while installSignConfig only sets showSignLog to false and stays silent. A complete run is therefore recognisable only by knowing that the GameHost line is the last one to expect.

That becomes a problem when a step throws. Suppose constructing the ActionRefreshListener fails. The last info line is then "NetworkInterceptorConfig installed", which is also what a failure inside the signing step would leave behind. The exception does carry a stack trace, but whether that reaches the same log depends on whoever calls install, and that still has to be checked.

So I want install to keep track of the step it is in. A local string is set before each call, and a catch around the four calls logs that string with the exception and throws the same exception on. With the failure above, the log gains "install failed step=GameHost cause=" followed by the exception's own text. A run that gets through ends with "install finished".

I considered wrapping each step in a helper that takes a Runnable. That would put one more frame and a lambda around four plain calls for no extra information, so the local variable is enough. I catch Throwable rather than RuntimeException because class loading errors are a likely failure during wiring, and Kotlin code can throw checked exceptions without declaring them. None of the four private methods declares a checked exception, so rethrowing the caught variable compiles without a throws clause and install keeps its signature.

The second gap is the static hooks. The header step assigns sharedCache, and the interceptor step assigns the disconnect, error-report and connectivity hooks, with a comment saying that they replace whatever was held before. If another part of the app has bound its own hook first, it is lost silently. I read each old value just before the assignment and describe it as "new", "unchanged" or "replaced" with the class name of the displaced object. I use the class name rather than the object's toString, because an unknown hook's toString could be long or do work of its own.

For a first call with empty fields, the interceptor line goes from "NetworkInterceptorConfig installed" to one that ends in "disconnect=new errorReport=new connectivity=new". A second call in the same process gives "unchanged" three times, because the same singletons are assigned again. That also makes a repeated installation visible without a counter. The signConfig object is different: a fresh one is created on each call, so a second installation correctly reports it as replaced.

The same interceptor line should also state networkCheckEnabled. It is the negation of ApiConfig.disableNetworkCheck, and an inverted flag is easy to misread when working back from behaviour. With disableNetworkCheck set to true the line now says networkCheckEnabled=false. The signing step gets its own line too, giving the fixed value false and the value it found, so somebody who had turned sign logging on can see where it was turned off.

The third gap is the gallery address. The GameHost line prints a tidied ApiConfig.baseUrl under the name gallery, but getGalleryBaseUrl takes its value from DomainsManager. The two can differ, and then the log names an address that callers never receive. GameHostConfigImpl holds the installer as its delegate, so it probably passes on what getGalleryBaseUrl returns. I rename the logged key to configuredGallery so that its source is plain, and adjust the comment above it.

Logging the resolved address inside installGameHost would be the obvious alternative. I decide against it because it adds a DomainsManager lookup to installation, where a failure in it would break the wiring just for the sake of a log line. The domains may also change later, so one reading at install time would go stale. Instead getGalleryBaseUrl reports its result itself, and only when the result differs from the last one reported.

Concretely, if normalizeUrl gives null, the method returns "" today and nobody hears of it. It still returns "", but the first such call also logs "gallery base URL resolved=[] previous=none". Further empty results add nothing. When an address "x/" arrives, one line follows with resolved=[x/] previous=[]. The remembered value is volatile, since lookups may come from network threads. Two threads racing could write the same line twice, which is harmless and not worth a lock.

Brackets around addresses deal with the empty case. With a null baseUrl the present line reads "GameHost installed gallery= lottery=" and so on, which looks like a formatting slip. The new one reads "configuredGallery=[]", and a baseUrl of "api" shows as "[api/]". I wrap the lottery and goodRoad values the same way, so an empty one stands out there as well. Everything stays at info level through infoTagged, which these steps already use. Anyone searching the log for the old "gallery=" text has to adapt.

A test should pin down that an exception thrown in a step leaves install as the same object, after a line naming that step. It should also check that the static fields hold the same objects after installation as before this work, and that a second installation reports the singleton hooks as unchanged. For getGalleryBaseUrl, two equal lookups should produce one line and a changed address a second one, with the returned strings unaffected.

@@ -35,14 +35,31 @@
  */
 public final class NetworkBridgeInstaller {
 
+    private static final String LOG_TAG = "NetworkBridge";
+
+    /** The gallery base URL last written to the log, or null before the first lookup. */
+    private volatile String lastLoggedGalleryUrl;
+
     /**
      * 安装所有网络桥接配置
+     *
+     * A failure is logged with the step it happened in and then rethrown unchanged.
      */
     public void install() {
-        installNetworkHeaderConfig();
-        installNetworkInterceptorConfig();
-        installSignConfig();
-        installGameHost();
+        String step = "NetworkHeaderConfig";
+        try {
+            installNetworkHeaderConfig();
+            step = "NetworkInterceptorConfig";
+            installNetworkInterceptorConfig();
+            step = "SignConfig";
+            installSignConfig();
+            step = "GameHost";
+            installGameHost();
+        } catch (Throwable t) {
+            AppLog.infoTagged(LOG_TAG, "install failed step=" + step + " cause=" + t);
+            throw t;
+        }
+        AppLog.infoTagged(LOG_TAG, "install finished");
     }
 
     /**
@@ -53,8 +70,10 @@
         HostInfoProvider provider = HostInfoProvider.INSTANCE;
         
         AppLog.debugTagged("网络请求头配置", "安装统一请求头配置");
+        Object previousProvider = NetworkViewUtils.sharedCache;
         NetworkViewUtils.sharedCache = provider;
-        AppLog.infoTagged("NetworkBridge", "NetworkHeaderConfig installed lotteryType=" + AppConfig.lotteryType);
+        AppLog.infoTagged(LOG_TAG, "NetworkHeaderConfig installed lotteryType=" + AppConfig.lotteryType
+                + " hostInfo=" + describeBinding(previousProvider, provider));
     }
 
     /**
@@ -63,6 +82,11 @@
     private void installNetworkInterceptorConfig() {
         // 设置网络拦截配置
         NetworkInterceptorConfig.networkCheckEnabled = !ApiConfig.disableNetworkCheck;
+
+        // Read before the hooks are assigned, so the log line can say what they displaced.
+        Object previousDisconnect = NetworkInterceptorConfig.disconnectCallback;
+        Object previousReporter = NetworkInterceptorConfig.errorReporter;
+        Object previousChecker = NetworkInterceptorConfig.connectivityChecker;
         
         // The disconnect, error-report and connectivity hooks are each bound to a singleton
         // object, replacing whatever the config held before.
@@ -75,7 +99,11 @@
         NetworkInterceptorConfig.connectivityChecker =
             NetworkConnectedCheck.INSTANCE;
         
-        AppLog.infoTagged("NetworkBridge", "NetworkInterceptorConfig installed");
+        AppLog.infoTagged(LOG_TAG, "NetworkInterceptorConfig installed networkCheckEnabled="
+                + NetworkInterceptorConfig.networkCheckEnabled
+                + " disconnect=" + describeBinding(previousDisconnect, DomainsResetAction.INSTANCE)
+                + " errorReport=" + describeBinding(previousReporter, DomainSyncCallback.INSTANCE)
+                + " connectivity=" + describeBinding(previousChecker, NetworkConnectedCheck.INSTANCE));
     }
 
     /**
@@ -83,7 +111,9 @@
      */
     private void installSignConfig() {
         // Sign logging is turned off unconditionally, regardless of build or config.
+        boolean previousShowSignLog = SignConstants.showSignLog;
         SignConstants.showSignLog = false;
+        AppLog.infoTagged(LOG_TAG, "SignConfig installed showSignLog=false previous=" + previousShowSignLog);
     }
 
     /**
@@ -93,10 +123,12 @@
         Application app = BusinessApplicationHost.getApplication();
         ActionRefreshListener signConfig = new ActionRefreshListener(app);
         AppLog.debugTagged("工具签名配置", "安装工具签名配置");
+        Object previousSignConfig = CommonUtils.signConfig;
         CommonUtils.signConfig = signConfig;
         GameHost.INSTANCE.install(new GameHostConfigImpl(this));
-        // The normalized gallery URL is used only for the log line below: blank or null becomes
-        // "", and "api" becomes "api/".
+        // The configured gallery URL is used only for the log line below: blank or null becomes
+        // "", and "api" becomes "api/". Callers get the DomainsManager value instead, which
+        // getGalleryBaseUrl logs itself.
         String gallery = ApiConfig.baseUrl;
         if (gallery == null || StringsKt.isBlank(gallery)) {
             gallery = "";
@@ -104,15 +136,41 @@
             gallery = gallery + "/";
         }
         AppLog.infoTagged(
-                "NetworkBridge",
-                "GameHost installed gallery=" + gallery + " lottery=" + GameHostStore.getLotteryBaseUrl()
-                        + " goodRoad=" + GameHostStore.getGameBaseUrl());
+                LOG_TAG,
+                "GameHost installed configuredGallery=[" + gallery + "]"
+                        + " lottery=[" + GameHostStore.getLotteryBaseUrl() + "]"
+                        + " goodRoad=[" + GameHostStore.getGameBaseUrl() + "]"
+                        + " signConfig=" + describeBinding(previousSignConfig, signConfig));
     }
 
     /** The gallery base URL with a trailing "/", or "" while none is known. */
     public String getGalleryBaseUrl() {
         String url = DomainsManager.normalizeUrl(DomainsManager.getBaseUrl(DomainsManager.BaseUrlType.GALLERY));
         // A null from normalizeUrl is mapped to "", so callers never see null.
-        return url == null ? "" : url;
+        String gallery = url == null ? "" : url;
+        logGalleryUrlChange(gallery);
+        return gallery;
+    }
+
+    /** Logs the resolved gallery base URL, but only when it differs from the last one logged. */
+    private void logGalleryUrlChange(String gallery) {
+        String previous = lastLoggedGalleryUrl;
+        if (gallery.equals(previous)) {
+            return;
+        }
+        lastLoggedGalleryUrl = gallery;
+        AppLog.infoTagged(LOG_TAG, "gallery base URL resolved=[" + gallery + "] previous="
+                + (previous == null ? "none" : "[" + previous + "]"));
+    }
+
+    /** Says for the log what assigning {@code current} did to a hook that held {@code previous}. */
+    private static String describeBinding(Object previous, Object current) {
+        if (previous == null) {
+            return "new";
+        }
+        if (previous == current) {
+            return "unchanged";
+        }
+        return "replaced " + previous.getClass().getName();
     }
 }
